The call sheet draws the same thin grey line in two situations: between member rows and above the combined call button. Each spells out its own thickness and colour, so a later style tweak can easily reach one and miss the other. Have the line's look defined in a single place, with no visible change to the sheet, its spacing or when the lines appear.

The sheet calls HorizontalDivider twice. The first call sits under index != memberList.size - 1 and separates member rows. The second sits under selectList.size > 1 and comes before the TextButton for the combined call. Both pass thickness = 1.dp and color = Color(0xFFF2F5FA), and only their padding differs. Nothing in the code ties the two literal pairs together, so changing the colour in one call leaves a sheet with two slightly different greys. On such a pale line, that mismatch would be easy to overlook in review.

I want one small private composable, SheetDivider, that owns the thickness and the colour and takes the Modifier from its caller. Padding stays with the callers because it really differs: the row divider uses only top = 12.dp, while the one above the button uses start = 20.dp, top = 12.dp and end = 20.dp. The alternative is to pull the two values into constants. That would remove the repeated literals, but both calls would still have to pass the same pair, and a third divider could still leave one of them out. A boolean or enum that selects the padding inside the helper would be worse, since the helper would then have to know where it is being used.

The modifier parameter gets no default. Both callers need their own padding, and a required argument makes anyone adding another divider think about its spacing. The helper only forwards to HorizontalDivider and adds no wrapping layout, so each divider is still measured directly in the Column that surrounds the call. It is private because it describes the look of this sheet and nothing outside has a reason to call it. The dialog is opened through newInstance followed by show, and neither is affected.

Take three members with two of them ticked. Today indexes 0 and 1 satisfy index != 2 and each draws a line with 12.dp of top padding. Since selectList.size is 2, a third line is drawn with 20.dp at the start and end. All three are 1.dp thick in 0xFFF2F5FA. With SheetDivider the same two conditions produce the same three lines, with the same padding, thickness and colour. With a single member and nothing ticked, 0 != 0 is false and 0 > 1 is false, so no line is drawn either before or after.

Both conditions stay exactly as they are, and the comments above them remain true. A screenshot comparison is the most useful check: three members with none ticked should show two lines, and the same list with two ticked should show three. A single-member sheet should show none. I would compare the insets of the line above the button as well, because passing the wrong modifier there is the likeliest slip in this change.

@@ -277,22 +277,14 @@
                     // Draws a divider between rows only. With three members, indexes 0 and 1 get
                     // one, and the last row, index 2, does not.
                     if (index != memberList.size - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(top = 12.dp),
-                            thickness = 1.dp,
-                            color = Color(0xFFF2F5FA)
-                        )
+                        SheetDivider(Modifier.padding(top = 12.dp))
                     }
                 }
             }
             // The combined call appears only when two or more ids are ticked. With one ticked, the
             // user still calls through that row. With two ticked, the button passes both ids.
             if (selectList.size > 1) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
-                    thickness = 1.dp,
-                    color = Color(0xFFF2F5FA)
-                )
+                SheetDivider(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp))
                 // toList copies the snapshot state list, so call receives a plain list that later
                 // selection changes cannot alter.
                 TextButton(
@@ -338,6 +330,20 @@
     }
 
     /**
+     * The thin grey line used between member rows and above the combined call button. Thickness
+     * and color are fixed here so that both stay alike. The caller passes only its own padding
+     * through modifier.
+     */
+    @Composable
+    private fun SheetDivider(modifier: Modifier) {
+        HorizontalDivider(
+            modifier = modifier,
+            thickness = 1.dp,
+            color = Color(0xFFF2F5FA)
+        )
+    }
+
+    /**
      * The preview builds a fresh view model without calling init, so it renders from whatever that
      * view model holds before any arguments arrive.
      */
